The extension filter in the shared file choosers matches the wrong files. With "xml" it lists "orders_xml", a name with no dot at all, but hides "ORDER.XML" because the match is case-sensitive. Save has a related gap: a user who types "invoice" in a "cmp" save dialog gets a file called "invoice" with no extension, and the map open dialog then hides it. Open has the matching gap: typing a name without the extension does not find the file that has it. Matching should need the dot, ignore case, and treat a missing typed extension sensibly in both dialogs.

The suffix filter is a small nested FileFilter. Its accept method returns true for any folder or for any file whose getPath() ends with the raw filter text. The filter is built from the bare extension, such as "xml", "cmp" or "class", while getDescription advertises "*.xml Files". So the matching promises a dot and does not check for one. A file named "orders_xml" passes the test. A file named "ORDER.XML" fails it, because String.endsWith compares case exactly. That matters on systems where upper-case extensions are common. The filter also tests the whole path, not the name. It does no harm today, but the question is really about the file's name, so getName() is the right thing to test.

The second weakness is in fileSave. It returns chooser.getSelectedFile().getAbsolutePath() exactly as typed. JFileChooser does not add an extension on its own. The manager saves maps through fileSave(this, "cmp") and exports through fileSave(this, "xml"), and both write to whatever name comes back. A user who types "invoice" gets a file with no extension. The next fileOpen(this, "cmp") then hides it, because the filter rightly no longer matches it. Open has the mirror problem. Typing "invoice" where only "invoice.cmp" exists returns a path to a file that does not exist.

I want one rule for "this name has this extension" and I want to use it everywhere. I will put it on the filter as a small static helper, hasExtension(name, ext). It computes start = name.length() - ext.length() - 1. A negative start means the name is too short and fails. Otherwise the character at start must be '.', and the rest must match ext through String.regionMatches with ignoreCase set to true. This needs no Locale import, and it avoids the locale trouble that toLowerCase can bring on some systems. Then accept becomes f.isDirectory() || hasExtension(f.getName(), m_filter). The description text stays exactly as it is.

I also thought about the quick version, endsWith("." + m_filter) on a lower-cased path. It would fix the missing dot. But it needs a locale choice to be safe, it still works on the whole path, and I would have to repeat it inline in the save and open paths. A named helper keeps all three places in step.

For the extension itself I am adding a private static withExtension(File, String) next to the choosers. It returns the file unchanged when hasExtension already holds. Otherwise it appends '.' and the extension to the path. A name that already ends in a dot, such as "map.", gets only the extension, so it becomes "map.cmp" and not "map..cmp". A name with some other extension, such as "map.bak", becomes "map.bak.cmp". That is the usual behaviour of save dialogs and matches what the filter will then show.

The extension is added only when the active filter in the chooser is the extension filter. In the non-"*" branch the code calls setFileFilter but never turns off the accept-all filter, and JFileChooser keeps that filter by default. So the user can switch to "All Files" on purpose and save a name as typed. I respect that by checking chooser.getFileFilter() instanceof CommonFileFilter. When the caller passes "*", the active filter is the accept-all one, and nothing is appended either. So the "*" path of fileOpen and fileSave behaves as it does today.

In fileSave, under the extension filter, the selected file passes through withExtension before getAbsolutePath. In fileOpen I am more careful, because opening must never redirect a file the user really named. The rule applies only when the filter is active and the typed file does not exist. In that case I build the extended file, and I use it only if it exists. Otherwise the path comes back as typed, just as today, and the caller reports the missing file as it already does. The shared m_currentDirectory assignment stays where it is, from chooser.getCurrentDirectory(), in both methods.

Here is the filter with "xml". Today "orders_xml" is accepted and "ORDER.XML" is rejected. Afterwards "orders_xml" is rejected, because the character before "xml" is '_' and not '.'. "ORDER.XML" is accepted, since regionMatches with ignoreCase true matches "XML" to "xml". "a.xml" is accepted both before and after. For save with "cmp", typing "invoice" in folder /maps returns "/maps/invoice" today. Afterwards it returns "/maps/invoice.cmp". Typing "invoice.CMP" is kept as typed, since hasExtension is case-insensitive. The same typed "invoice" under the "All Files" filter comes back as "/maps/invoice", as before.

There are a few edge cases. A name exactly as long as ".xml" gives start 0 and is accepted if it starts with a dot, which is harmless. Names shorter than that fail at the negative-start check, so charAt never goes out of range. Folders are still always accepted, so browsing is unchanged. The browse helper and actionBrowse go through fileOpen, so the plugin dialogs that browse for "class" files get the fixed filter and the open rule too. Their cancel behaviour is untouched, because the empty-string return on cancel does not change.

Comments need updating so they stay true. The class header now says that the filter needs the dot and ignores case, and that fileSave adds a missing extension while the extension filter is selected. The filter's Javadoc now speaks of the name and gives the examples. The comment in fileOpen that calls any other text a "suffix filter" now says "extension filter", since a bare suffix is exactly what it no longer is.

A test should pin down hasExtension with at least these cases. "a.xml" and "B.XML" against "xml" are true. "axml", "xml" and "" against "xml" are false. "map." and "map.bak" are false against "cmp". withExtension should turn "map" into "map.cmp" and "map." into "map.cmp", and leave "map.CMP" unchanged. The choosers themselves are modal and hard to drive in a unit test. But the existing test that reads getCurrentDirectory after a job still holds, because the directory bookkeeping does not move.

Callers see only the differences the task asks for. Save returns a path with the extension when one was missing and the filter was active. Open may return the extended path when only that file exists. The choosers hide dot-less look-alikes and show upper-case extensions. All signatures, the dialog title, the description text and the empty-string cancel result stay as they are.

@@ -2,8 +2,11 @@
  * Base for dialogs that record whether they ended with OK or with cancel, plus file-chooser
  * helpers shared by all dialogs. Subclasses call actionOK or actionClose, and Escape runs
  * actionClose. Callers read isResultOK once the dialog is gone. fileOpen and fileSave open a
- * chooser in the shared last folder and filter by extension unless given "*". They return the
- * chosen absolute path, or an empty string on cancel.
+ * chooser in the shared last folder and filter by extension unless given "*". The filter wants a
+ * dot before the extension and ignores case. While the extension filter is selected, fileSave
+ * adds the extension to a name typed without it, and fileOpen takes the file with the extension
+ * when the name as typed does not exist but that file does. They return the chosen absolute
+ * path, or an empty string on cancel.
  */
 package com.lorrenex.gui;
 
@@ -37,8 +40,9 @@
 	private static String m_currentDirectory = "";
 
 	/**
-	 * Accepts folders, so the user can still move through them, and files whose path ends with the
-	 * filter text. For "xml" the description reads "*.xml Files".
+	 * Accepts folders, so the user can still move through them, and files whose name ends with a
+	 * dot and the filter text, in any case. For "xml" the description reads "*.xml Files", and
+	 * "a.xml" and "B.XML" pass while "axml" does not.
 	 */
 	static class CommonFileFilter extends FileFilter{
 		String m_filter;
@@ -48,11 +52,21 @@
 		}
 
 		public boolean accept(File f){
-			return f.isDirectory() || f.getPath().endsWith(m_filter);
+			return f.isDirectory() || hasExtension(f.getName(), m_filter);
 		}
 		
 		public String getDescription(){
 			return "*" + '.' + m_filter + " Files";
+		}
+
+		/**
+		 * True when name ends with a dot followed by ext, compared without regard to case.
+		 */
+		static boolean hasExtension(String name, String ext){
+			int start = name.length() - ext.length() - 1;
+			if(start < 0) return false;
+			return name.charAt(start) == '.'
+				&& name.regionMatches(true, start + 1, ext, 0, ext.length());
 		}
 	}
 	
@@ -88,9 +102,20 @@
         dispose();
     }
 
+	/**
+	 * Returns f with a dot and ext added to its name, or f itself when the name already has ext.
+	 * A name ending in a dot gets only ext, so "map." becomes "map.cmp" rather than "map..cmp".
+	 */
+	private static File withExtension(File f, String ext){
+		String name = f.getName();
+		if(CommonFileFilter.hasExtension(name, ext)) return f;
+		String path = f.getPath();
+		return new File(name.endsWith(".") ? path + ext : path + '.' + ext);
+	}
+
 	static public String fileOpen(Window w, String fileExt){
 	    JFileChooser chooser = new JFileChooser(m_currentDirectory);
-		// "*" keeps the all-files filter, and any other text becomes a suffix filter.
+		// "*" keeps the all-files filter, and any other text becomes an extension filter.
 		if(fileExt.compareToIgnoreCase("*") == 0){
 		    chooser.setAcceptAllFileFilterUsed(true);
 		}
@@ -102,7 +127,14 @@
 		if(chooser.showOpenDialog(w) == JFileChooser.APPROVE_OPTION){ 
 			// The chosen file's folder is where the next chooser starts.
 			m_currentDirectory = chooser.getCurrentDirectory().getAbsolutePath();
-			return chooser.getSelectedFile().getAbsolutePath();
+			File selected = chooser.getSelectedFile();
+			// A typed name without the extension means the file that has it, when only that one
+			// exists; a file that exists as typed is opened as typed.
+			if(chooser.getFileFilter() instanceof CommonFileFilter && !selected.exists()){
+				File withExt = withExtension(selected, fileExt);
+				if(withExt.exists()) selected = withExt;
+			}
+			return selected.getAbsolutePath();
 		}
 		return "";
 	}
@@ -119,7 +151,13 @@
 	    chooser.setDialogTitle("Map File");
 		if(chooser.showSaveDialog(w) == JFileChooser.APPROVE_OPTION){ 
 			m_currentDirectory = chooser.getCurrentDirectory().getAbsolutePath();
-			return chooser.getSelectedFile().getAbsolutePath();
+			File selected = chooser.getSelectedFile();
+			// A name typed without the extension gets it, but only while the extension filter is
+			// the one selected; under the all-files filter the name is taken as typed.
+			if(chooser.getFileFilter() instanceof CommonFileFilter){
+				selected = withExtension(selected, fileExt);
+			}
+			return selected.getAbsolutePath();
 		}
 		return "";
 	}
